The photo slot's picture frame can only answer a tap with the built-in "not supported" toast. Screens that show an uploaded photo in it, such as the inspection submit and user info screens, cannot let a tap open a larger preview or start a retake without reaching into the widget's internal layout ids. The view should let a caller supply its own tap handling for the picture frame, and be able to go back to the current read-only behaviour. Screens that set nothing must keep exactly today's behaviour, toast included.

Today the view wires its picture frame once, in initViews. It looks up view_show_picture_fl through findCachedView and gives it ReadOnlyClickListener.INSTANCE. Nothing later touches that listener. setTakePhoto and updateVisibility only switch the prompt layout and the frame between VISIBLE and GONE. So once a photo is shown, a tap on it always ends in the same read-only handler. The header comment says as much: the frame "only answers taps" with the toast.

That is the gap. The screens that use this widget call setTakePhoto(false) after an upload and load the image into getPhotoImageView(). That is exactly when a user would want to tap the picture, to see it larger or to take it again. The widget gives those screens no supported way to hook that tap.

A caller could work around it today. findCachedView is public, so a screen could ask it for R.id.view_show_picture_fl and call setOnClickListener on the result. That ties every caller to the widget's internal layout id, and the default handler would then have no defined way back. Putting a listener on the ImageView from getPhotoImageView is no better. It only covers the image's own bounds, not the whole frame, and the frame's own handler would still fire on the rest. I want the widget itself to own the choice.

So I keep the chosen handler in a field, pictureClickListener, next to the other state fields. I add setOnPictureClickListener(View.OnClickListener) and a matching getter. The setter stores the value and then runs a small private helper. The helper fetches the frame through findCachedView. It installs the caller's listener when the field is non-null and ReadOnlyClickListener.INSTANCE otherwise. initViews calls the same helper instead of setting the read-only listener directly. That way the constructor path and the runtime path cannot drift apart. The field has no initializer, so during construction it is null and the helper installs the read-only listener, which is what happens now. Passing null later restores that default, so a screen can turn preview off again without knowing about ReadOnlyClickListener.

I considered a new XML attribute, alongside photo_is_take_photo and photo_text, to turn the toast off. A flag cannot carry behaviour, though. It would also need new styleable entries outside this class, and callers would still need a way to say what a tap does. A plain listener setter fits how the screens already drive the view from code with setTakePhoto.

Take an example. A screen calls setOnPictureClickListener(preview) and then setTakePhoto(false). Under the present code there is nothing to call, and a tap on the frame runs the read-only handler. Under the new code, the tap runs preview. If the screen then calls setOnPictureClickListener(null), the frame is back on ReadOnlyClickListener.INSTANCE. A screen that never calls the setter still gets the toast, because initViews goes through the helper with a null field.

Switching state does not disturb the choice. updateVisibility only changes visibility, so a listener set while the prompt is showing stays on the frame. It takes effect once setTakePhoto(false) makes the frame visible. While the frame is GONE it receives no taps at all, so there is no case where the custom handler fires on an empty slot. The helper reuses findCachedView, so repeated calls cost one map lookup. The header comment now overstates things by saying "only", so I reword it to say the toast is the default unless the caller supplies a handler. The existing calls to setTakePhoto and getPhotoImageView keep their signatures and results.

A test should check four things. A freshly inflated view has a null getter result and the read-only listener on the frame. After setOnPictureClickListener with a listener, performClick on view_show_picture_fl invokes that listener. Setting null brings back the read-only handler. Toggling setTakePhoto(true) and then setTakePhoto(false) keeps the custom listener in place.

@@ -1,8 +1,8 @@
 /*
  * Photo slot that shows one of two states: a take-photo prompt or a frame that shows a picture. A
  * caption and the starting state come from XML attributes. setTakePhoto switches between the
- * states later. Child views are found through a lazy id cache, and the picture frame only answers
- * taps with a "not supported" toast.
+ * states later. Child views are found through a lazy id cache, and the picture frame answers taps
+ * with a "not supported" toast unless the caller supplies its own tap handler for it.
  */
 package com.qx.runningdriver.ui.widget;
 
@@ -29,6 +29,12 @@
     public boolean takePhoto;
 
     public HashMap viewCache;
+
+    /**
+     * Taps on the picture frame go to this listener once it is set; while it is null the frame
+     * keeps the default read-only handler.
+     */
+    public View.OnClickListener pictureClickListener;
 
     public TakePhotoView(Context context) {
         // Mask 6 sets bits 2 and 4, so both attrs and defStyleAttr take their defaults.
@@ -79,7 +85,7 @@
         TextView nameView = (TextView) this.findCachedView(R.id.view_name_tv);
         nameView.setText(this.viewName);
         this.updateVisibility(this.takePhoto);
-        ((FrameLayout) this.findCachedView(R.id.view_show_picture_fl)).setOnClickListener(ReadOnlyClickListener.INSTANCE);
+        this.applyPictureClickListener();
     }
 
 
@@ -91,6 +97,28 @@
     public final void setTakePhoto(boolean takePhoto) {
         this.takePhoto = takePhoto;
         this.updateVisibility(takePhoto);
+    }
+
+    /**
+     * Replaces the handler for taps on the picture frame, for example to open a preview or to
+     * retake the photo. Passing null restores the default read-only handler.
+     */
+    public final void setOnPictureClickListener(View.OnClickListener listener) {
+        this.pictureClickListener = listener;
+        this.applyPictureClickListener();
+    }
+
+    public final View.OnClickListener getOnPictureClickListener() {
+        return this.pictureClickListener;
+    }
+
+    private void applyPictureClickListener() {
+        FrameLayout showPictureLayout = (FrameLayout) this.findCachedView(R.id.view_show_picture_fl);
+        if (this.pictureClickListener != null) {
+            showPictureLayout.setOnClickListener(this.pictureClickListener);
+        } else {
+            showPictureLayout.setOnClickListener(ReadOnlyClickListener.INSTANCE);
+        }
     }
 
     /**
